When a page layout is out of step with its binding, bind stops at the first missing view. Someone who has renamed or dropped several ids must fix one, run again and only then learn of the next. A failed bind in inflate also leaves the unusable page attached to the parent.

A failed bind should name every missing view among the header, the list and the item row at once, and the page should join its parent only after it has bound. With one view missing, the message should read as it does today.

Today bind looks up the header, the list and the item row one after another, and each lookup has its own null check that throws a NullPointerException straight away. The message carries the resource name of that one id. That is enough when a single view is missing. When a layout has been reworked and two or three ids no longer match, each run reveals only the next problem, and each fix costs another build and another trip to the screen.

The second weakness is in inflate. It inflates the page without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the page. A caller that catches the exception and falls back to something else, or tries again, then has a stray page among the parent's children and no binding through which to reach it.

Both points concern what a failed bind gives back to the developer, so I treat them as one piece of work. In bind, I do all three lookups first and collect the resource names of the views that are not found. If that list has anything in it, I throw once. The three lookups differ only in their id, so they can share a small helper that returns the view, or records the name and returns null.

The nested row needs some thought. ItemImageTextBinding.bind makes its own checks beneath the row and throws its own exception. I could catch that and merge its text into my list, but I would have to pick apart a message owned by another class, and a ClassCastException from the nested bind has no missing id to merge. So the combined report covers the three views that this page looks up itself. The nested bind runs only when all three are present, and whatever it throws passes through as it does now.

The type of the list matters as well. At present the result of the lookup goes straight into a RecyclerView variable, so a view of another type under pageList raises a ClassCastException at that line. If I kept that, a wrong type there would cut the collection short before the item row had been looked for. I therefore hold the result as a plain View and cast it once the missing check has passed. A wrong type still fails with a ClassCastException, and still before the nested bind, but a missing item row is now reported ahead of it.

For the message, I keep the present wording, "Missing required view with ID: " plus the name, when exactly one view is absent. Anything that matches on that text, such as a crash grouping rule, goes on working for the common case. With two or more absent I use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I join the names with TextUtils.join, because String.join is missing on older Android versions and I do not know the minimum this program supports.

Take a page that has its item row but neither pageHeader nor pageList. Under the present lines the first null check throws, and the message names only the resource of pageHeader; nothing hints that pageList is gone too. Under the new lines both names go into the list, the row is found, and the message is the plural prefix followed by the name of pageHeader, a comma and a space, and the name of pageList. If only pageList is missing, the list has one entry and the text is the same as today's.

Now take inflate with a parent that has no children, attachToParent set to true, and a page without its item row. Today the root is added, bind throws, and the parent ends up with a child count of 1. With bind called before addView, the same exception leaves the method while the count is still 0. When binding succeeds, the parent holds the page and the caller has the binding, as before.

The reordering has one small side effect. With attachToParent true and a null parent, addView still throws NullPointerException, but only after bind has run. If the layout is broken as well, the caller now sees the report of missing views first. That is a misuse either way, and the comment about the non-null parent remains true, so I keep it.

Callers should need no change. The wardrobe fragment calls inflate with only a layout inflater, which probably means no parent and no attaching, so the new order does not touch it. The presenter uses the header, the list and the root of the item on a finished binding, and those keep their names and types. The comment at the top of the file and the one on bind both describe the old order, so they have to be brought into line.

A test should pin down four things: the exact old text with one view missing, the plural text and its order with two and with all three missing, a list of the wrong type together with a missing item row giving the missing report rather than a ClassCastException, and a parent with no children left in it after a failed attaching inflate. A successful attaching inflate is worth a case too, checking that the root's parent is the one passed in. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,12 @@
 /*
  * Builds a page from LayoutRes.recyclerPage and exposes its header, its RecyclerView and an
- * included item row wrapped in an ItemImageTextBinding. inflate creates the root, adds it to the
- * parent when asked, and calls bind. bind checks its own children and then hands the item row to
- * ItemImageTextBinding.bind.
+ * included item row wrapped in an ItemImageTextBinding. inflate creates the root, binds it, and
+ * then adds it to the parent when asked. bind looks for all of its own children before it reports
+ * the missing ones, and then hands the item row to ItemImageTextBinding.bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.wardrobe2.LayoutRes;
 import app.wardrobe2.WardrobeResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a page with a header, a list and an included item that uses
@@ -50,31 +54,45 @@
     }
 
     /**
-     * Lookup order is header, list, item row, then the nested checks inside the row. The first
-     * failure stops binding with its exception.
+     * Looks up header, list and item row, and names all of them that are missing, in that order,
+     * in a single exception. The nested checks inside the row run only when all three are present.
      */
     public static RecyclerPageBinding bind(View root) {
-        View header = ViewBindings.findChildViewById(root, WardrobeResIds.pageHeader);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.pageHeader));
-        }
-        RecyclerView list = ViewBindings.findChildViewById(root, WardrobeResIds.pageList);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.pageList));
-        }
+        List<String> missing = new ArrayList<>();
+        View header = findOrNote(root, WardrobeResIds.pageHeader, missing);
+        // Kept as a plain View until the missing check is done, so that a list of the wrong type
+        // does not end the search before the item row has been looked up.
+        View listView = findOrNote(root, WardrobeResIds.pageList, missing);
         // itemRow is the root of the included item, so the nested bind below searches for the icon
         // and text beneath that view rather than across the whole page.
-        View itemView = ViewBindings.findChildViewById(root, WardrobeResIds.itemRow);
-        if (itemView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.itemRow));
+        View itemView = findOrNote(root, WardrobeResIds.itemRow, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
+        RecyclerView list = (RecyclerView) listView;
         // Any failure inside the nested bind, whether a missing icon or text or an item root that
         // is not a ConstraintLayout, propagates out of this bind.
         ItemImageTextBinding item = ItemImageTextBinding.bind(itemView);
         return new RecyclerPageBinding((ConstraintLayout) root, header, list, item);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 
     /**
@@ -87,12 +105,14 @@
 
     public static RecyclerPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.recyclerPage, parent, false);
+        // Bind before attaching, so that a page that fails to bind is never left in the parent.
+        RecyclerPageBinding binding = bind(root);
         // attachToParent set to true requires a non-null parent, or addView throws
         // NullPointerException.
-        View root = inflater.inflate(LayoutRes.recyclerPage, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
